The marketing screen always opens with an empty search box, so another screen that already knows what the user wants cannot lead them to matching articles. Let callers pass an optional `keyword` string extra that opens the screen already searching for it. Without one, nothing changes.

The screen is reachable through the route activity://marketing, but it takes no input from whoever opens it. The pager gets its colours and its adapter, and nothing consults the intent first. Each tab asks for its articles with whatever text edit_markrting holds, together with its article type and page number, so on a fresh start that text is empty. The user has to retype a keyword the previous screen may already know.

Because the tabs take their keyword from the box, the smallest solution is to fill the box before setAdapter hands the fragments to the pager. The first request should then already carry the keyword. Calling toSearch on each fragment at this point is the other option, but the fragments are probably not attached yet, and they reach the box through their activity. Even if it worked, it would load the unfiltered list and then load again.

Text alone is not enough, since the screen should look as it does during a search: search icon in the box, clear icon and cancel button visible, texttest gone. I set all of these explicitly, because the box may not have focus at this moment and I don't want to depend on when the listeners are attached. The cursor goes to the end using the box's own length, which stays valid even if an input filter shortens the text. I expose the extra's name as a public constant so callers don't repeat the literal. The router probably passes query parameters on as string extras, which would make the route usable too, but that still has to be checked.

With keyword set to "visa", today the extra is ignored and the box stays empty; afterwards the box holds "visa" before the adapter is set, with the cancel button showing. With no extra, or with an empty string, the condition fails and the screen opens as it does now. A test should pin both cases, and that each of the three article types is first requested with "visa". A recreated activity reads the same extra again, although the box's restored text probably wins afterwards; I accept that.

@@ -36,6 +36,12 @@
 
 @RouterMap("activity://marketing")
 public class MarketingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra. When it is present and not empty, the screen opens in search mode with
+     * this text in the search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     NoScrollViewPager veiewpager_report_forms;
     ImageView img_scoll;
     TextView tv_marketing_pager0, tv_marketing_pager1, tv_marketing_pager2;
@@ -168,6 +174,17 @@
 
         RollUnderlineViewPager myFragmentPager = new RollUnderlineViewPager(getSupportFragmentManager(), getContext(), veiewpager_report_forms, mListFragment, img_scoll, pagers);
         myFragmentPager.setColor(R.color.border_golden, R.color.textColor3);
+        // The tabs take their keyword from the search box, so a keyword passed by the caller has to
+        // be in place before the adapter hands the fragments to the pager.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            edit_markrting.setText(keyword);
+            edit_markrting.setSelection(edit_markrting.length());
+            edit_markrting.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_search), null, null, null);
+            img_markrting_cha.setVisibility(View.VISIBLE);
+            tv_marketing_cancle.setVisibility(View.VISIBLE);
+            texttest.setVisibility(View.GONE);
+        }
         veiewpager_report_forms.setAdapter(myFragmentPager);
 
     }
